The onboarding slides that ask the user to enable and then pick the keyboard never learn whether the user did it. Slide 1 opens the input-method settings and ignores what happens when the user comes back. Slide 2 opens the keyboard picker and never notices the choice. The slide listener interface is empty and the fragment never connects to its host, so the welcome screen cannot move on or react once a step is done. The host should be told when this app's keyboard becomes enabled and when it becomes the current keyboard.

Right now the fragment inflates one of four layouts from the slide-number string and wires the shared slide_button on slides 1 and 2. On slide 1 the button starts the system input-method settings with startActivityForResult and request code 0. Nothing in the fragment overrides onActivityResult, so the result is ignored. On slide 2 the button calls showInputMethodPicker on the InputMethodManager and then does nothing more. The picker is a system dialog with no result, so the fragment never finds out which keyboard the user chose.

The connection to the host is missing too. SlideListener is declared with no methods. The callback field is only ever cleared in onDetach. onAttach calls the superclass and nothing else. The onDetach comment talks about dropping the host reference, but no reference is ever taken. The pieces for talking to the host already exist; they are just not connected.

I want two events the host can act on: this app's keyboard is now enabled, and this app's keyboard is now the default one. I am adding two methods to SlideListener for them. onAttach assigns callback when the context implements SlideListener. If it does not, callback stays null and every notification is skipped. That keeps a host that has not opted in working exactly as it does today. Since callback was never set before, probably nothing implements the interface yet, so adding methods to it should not break any class. That still has to be checked before relying on it.

For the enable step, the request code 0 already passed to startActivityForResult is a good hook. I am giving it a named constant with the same value, so the request itself does not change. I am overriding onActivityResult to look for it. The settings screen normally returns a cancelled result whatever the user did, so I ignore resultCode. Instead I ask InputMethodManager.getEnabledInputMethodList whether any enabled InputMethodInfo has this app's package name. I compare by package instead of by service class name because the fragment does not know the service class, while getContext().getPackageName() is always at hand.

The selection step has no activity result to hook, so I need another signal. The system sends Intent.ACTION_INPUT_METHOD_CHANGED when the default input method changes. The picker dialog also does not pause the activity, so polling in onResume would miss the choice until the screen is left and reopened. I am registering a BroadcastReceiver for that action while slide 2's fragment is resumed and unregistering it in onPause, using the same slideNumber.equals("2") test that already decides which button gets the picker. In onReceive I read Settings.Secure.DEFAULT_INPUT_METHOD and check whether it starts with this app's package name followed by a slash. That is the form the setting takes: package, slash, service class.

I considered waiting for window focus to come back after the dialog closes and re-checking then. That needs a view-tree listener from a newer API level, and it would also fire when the user dismisses the picker without choosing anything. The broadcast fires only on a real change, which is exactly the event I want.

Some edge cases. Settings.Secure.getString can return null on an odd device or before any keyboard has been set, so the selected check treats null as not selected. The picker does not pause the activity. Also, a ViewPager with a fragment pager adapter probably resumes the neighbouring slide early, so slide 2's receiver may already be registered while the user is still on slide 1. That is harmless, because it reacts only to a real change of keyboard, and that change makes sense to report whichever slide is showing. I deliberately do not report an already-selected keyboard from onResume. If I did, the host could be told "selected" just because the pager built slide 2 in advance.

The receiver is created once in onCreate, so onResume and onPause always register and unregister the same instance. Unregistering only under the same slide-number condition that registered it avoids an IllegalArgumentException for a receiver that was never registered.

I am leaving the slide-selection logic, the layouts, the Log.e call and the silent catch around starting the settings activity as they are. The caller builds fragments with the position plus one as the slide number and an empty second argument, and that still gives the same layouts and the same buttons. A host that does not implement SlideListener sees no difference. It only gains a registered receiver while slide 2 is resumed.

Two examples. Suppose the user is on slide 1, taps the button, enables this keyboard in settings and comes back. Today onActivityResult is not overridden, nothing happens, and the user has to swipe on by hand. With the change, requestCode arrives as 0, matching the constant. isKeyboardEnabled finds an InputMethodInfo whose package equals the app's, and a host implementing SlideListener gets onKeyboardEnabled. If the user backs out without enabling, the list has no match and nothing is reported. Now suppose the user is on slide 2 and picks this keyboard in the picker. DEFAULT_INPUT_METHOD changes from another keyboard's id to a value beginning with the app's package name and a slash. The broadcast arrives, isKeyboardSelected returns true, and the host gets onKeyboardSelected. Today the same action goes unnoticed.

I will also update the header comment so it describes the new reporting back to the host. The inline comments on slides 1 and 2 stay true: slide 1 still opens the settings screen, exceptions at launch are still swallowed, and slide 2 still shows the picker.

A test should check these things. A host implementing SlideListener receives onKeyboardEnabled only when request code 0 comes back and the package is in the enabled list, not when it is missing. onKeyboardSelected fires on an ACTION_INPUT_METHOD_CHANGED broadcast only when the default input method starts with the package name and a slash, and a null setting reports nothing. A host that does not implement the interface causes no crash. On slide 1, pausing and resuming registers no receiver. On slide 2, the receiver is registered on resume and removed on pause.

@@ -2,12 +2,16 @@
  * Shows one onboarding slide, chosen by the slide-number string passed through newInstance.
  * onCreate reads the number from the arguments, and onCreateView inflates the matching layout and
  * wires its button. Slide 1's button opens the system input-method settings and slide 2's opens
- * the keyboard picker. Other slides get a layout but no click handler.
+ * the keyboard picker. Other slides get a layout but no click handler. When the host implements
+ * SlideListener it is told once this app's keyboard has been enabled (checked on return from the
+ * settings screen) and once it has become the current keyboard (watched while slide 2 is resumed).
  */
 package com.jalleno.amar_keyboard.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -15,16 +19,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.jalleno.amar_keyboard.R;
 
 public class WelcomeFragment extends Fragment {
+    private static final int REQUEST_ENABLE_KEYBOARD = 0;
+
     private String slideNumber;
     private String secondArg;
     private View slideView;
     private SlideListener callback;
+    private BroadcastReceiver imeChangedReceiver;
 
     public static WelcomeFragment newInstance(String param1, String param2) {
         WelcomeFragment fragment = new WelcomeFragment();
@@ -36,6 +44,9 @@
     }
 
     public interface SlideListener {
+        void onKeyboardEnabled();
+
+        void onKeyboardSelected();
     }
 
     @Override
@@ -45,6 +56,15 @@
             slideNumber = getArguments().getString("param1");
             secondArg = getArguments().getString("param2");
         }
+        // Fires when the default input method changes, e.g. after a choice in the picker.
+        imeChangedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (callback != null && isKeyboardSelected()) {
+                    callback.onKeyboardSelected();
+                }
+            }
+        };
     }
 
     @Override
@@ -69,7 +89,7 @@
                         // Opens the system screen where input methods are enabled. An exception
                         // from the launch is caught and dropped, so the tap then does nothing.
                         Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
-                        WelcomeFragment.this.startActivityForResult(intent, 0);
+                        WelcomeFragment.this.startActivityForResult(intent, REQUEST_ENABLE_KEYBOARD);
                     } catch (Exception e) {
                     }
                 }
@@ -94,8 +114,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (slideNumber.equals("2")) {
+            getContext().registerReceiver(imeChangedReceiver,
+                    new IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (slideNumber.equals("2")) {
+            getContext().unregisterReceiver(imeChangedReceiver);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the enabled list is checked instead.
+        if (requestCode == REQUEST_ENABLE_KEYBOARD && callback != null && isKeyboardEnabled()) {
+            callback.onKeyboardEnabled();
+        }
+    }
+
+    private boolean isKeyboardEnabled() {
+        InputMethodManager imeManager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        String packageName = getContext().getPackageName();
+        for (InputMethodInfo info : imeManager.getEnabledInputMethodList()) {
+            if (packageName.equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isKeyboardSelected() {
+        // The setting holds "package/service" for the current keyboard, or null if none is set.
+        String current = Settings.Secure.getString(getContext().getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD);
+        return current != null && current.startsWith(getContext().getPackageName() + "/");
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (context instanceof SlideListener) {
+            callback = (SlideListener) context;
+        }
     }
 
     @Override
